Tapping an image in an edit screen can open the preview on the wrong picture. The preview helpers drop entries that cannot be shown (type 0 entries, entries with no URL) but keep the caller's position as it is. After a skipped entry, the position then points one image too far, or past the end of the list. When nothing is left to show, the preview still opens with an empty list. The preview should open on the image the caller pointed at and cope with skipped entries and out-of-range positions. When there is nothing to show, it should stay closed.

Both startPreviewImg and startPreviewPic build a fresh list of PreviewImage entries from the caller's list. Then they hand the caller's index to startPreview unchanged. The Img variant skips every entry whose type is 0 and every entry without a URL. The Pic variant skips entries without a URL. The comment in startPreviewImg even admits that the index is read against the shortened list. Callers never work with that shortened list, though. They pass an adapter position, for example adapter.getData() with the tapped position in the homework edit screens, and getData() with position from the shared image adapter. So the index is a position in the caller's list, while the preview reads it as a position in the filtered list.

The mismatch matters as soon as a skipped entry comes before the tapped one. In the edit screens the list is probably a mix of real images and a type 0 entry, likely the add button. Take photos = [type 0 entry, A, B] and a tap on B, so index is 2. Today mPhotos becomes [A, B] and the preview gets index 2, which is past the end of a two-element list. The preview activity will probably crash or show nothing useful. For the Pic variant, take [X with a null URL, B, C] and a tap on B at index 1. Today the preview opens on C, because index 1 in [B, C] is C.

There is a second gap. If every entry is skipped, for instance a list holding only the type 0 entry, mPhotos is empty. startPreview still calls ImagePreviewActivity.openActivity with an empty list. The null-or-empty check at the top only covers the caller's list, not what survives filtering.

To fix the index, I translate it while building the filtered list instead of afterwards. I walk the caller's list by position. For each entry that will be shown, I count it if its position is below index. That count is exactly where the tapped entry lands in the filtered list, as long as the tapped entry is itself shown. For the first example, only A (position 1) is shown and below 2, so the count is 1 and the preview opens on B. For the Pic example, nothing shown lies below position 1, so the count is 0 and the preview opens on B. Both are the pictures the user actually tapped.

The same counting also gives sensible answers in the odd cases, with no extra branches. If the tapped entry is itself skipped, say the add button in the middle of the list, the count equals the position of the next shown image after it. If no shown image follows, the count equals the size of the filtered list, one past the end. A negative index gives 0. An index beyond the caller's list gives the size of the filtered list. So a single clamp in startPreview, to the range from 0 to size minus one, covers every remaining case. In practice the add button's click is probably handled by the callers before they ever reach the preview, so this mostly guards against stray positions.

I considered the alternative the code hints at: keep the loop as it is and make callers pass an index into the filtered list. That would push the filtering rules, type 0 and null URLs, out into every adapter. Each adapter would have to repeat them exactly, and the callers already pass adapter positions today. Another option is to look the tapped object up in the filtered list after the fact, but that fails for a skipped tapped entry and needs equality on the beans. Counting during the one pass is both simpler and correct.

startPreview becomes the single place that decides whether anything opens. It returns without opening when the filtered list is empty, and it clamps the index otherwise. Both public methods share it, so the Img and Pic paths behave alike. The early return for a null or empty caller list stays where it is, and so does its comment.

The fixed PreviewImage construction, with the URL, 0L, "name" and an empty string, appears twice today. The rewritten loops both need it, so I move it into one small private helper and keep the comment that says only the URL is carried over. This does not change what the preview receives. It only keeps the two loops from drifting apart. I also update the class header comment, because it describes what happens to the caller's position. The comment in startPreviewImg about the index being read against the shortened list becomes false and has to go.

The loops switch from for-each to indexed iteration, because the position is needed for the count. The filtering conditions themselves stay identical: type 0 or a null URL is skipped for Img, and a null URL is skipped for Pic. A null element in the list would still fail exactly as it does now when its getters are called. I am not adding anything about that here.

For callers, the public signatures of startPreviewImg and startPreviewPic do not change. Any call that passes index 0 on a list whose first entry is shown, such as the teacher evaluation adapter opening its pictures at 0, sees the same result as before. Calls on lists where nothing is skipped also get identical indices, because the count then equals the index whenever the index is within range. The visible differences come only where the old behaviour was wrong. After a skipped entry the preview now opens on the tapped picture. An index past the end now opens the last picture. An all-skipped list now opens nothing.

The choose methods and preload are untouched. They deal with the picker, not the preview, and their request codes and limits stay as they are.

A test should pin down a few things. An Img list of [type 0, A, B] with index 2 must open on index 1. A Pic list of [null URL, B, C] with index 1 must open on index 0. A list with no showable entries must not start the activity at all. An index larger than the list must land on the last shown image. A tap on a skipped entry in the middle must land on the next shown image. An unfiltered list must still pass its index through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the image preview and image picker screens: Img and Pic lists become PreviewImage entries
- * for ImagePreviewActivity, and the choose methods configure ImageSelector builders whose picks
+ * for ImagePreviewActivity, with the caller's position translated to the same image among the
+ * entries that can be shown, and the choose methods configure ImageSelector builders whose picks
  * return to the caller through onActivityResult with the given request code or
  * ResultConstant.REQUEST_IMAGE.
  */
@@ -26,38 +27,74 @@
 
 public class ImagePreviewUtil {
 
+    /**
+     * index is a position in photos, the caller's own list. Entries that cannot be shown are left
+     * out of the preview and index is translated so that it still points at the same image.
+     */
     public static void startPreviewImg(Activity context, List<Img> photos, int index) {
         // A null or empty list returns without opening anything.
         if(photos==null||photos.size()==0){
             return;
         }
         ArrayList<PreviewImage> mPhotos = new ArrayList<>();
-        for (Img photo : photos) {
-            // Entries of type 0 and entries without a URL are left out, and index is passed on
-            // unchanged, so it is read against the shortened list.
+        // Number of shown entries that come before index in the caller's list, which is the
+        // position of the pointed-at image in mPhotos.
+        int shownBefore = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Img photo = photos.get(i);
+            // Entries of type 0 and entries without a URL are left out.
             if(photo.getType()==0) continue;
-            if (photo.getUrl() != null){
-                // Only the URL is carried over; the other PreviewImage fields get fixed values.
-                mPhotos.add(new PreviewImage(photo.getUrl(), 0L, "name", ""));
-            }
+            if (photo.getUrl() == null) continue;
+            if (i < index) shownBefore++;
+            mPhotos.add(toPreviewImage(photo.getUrl()));
         }
-        startPreview(context, mPhotos, index);
+        startPreview(context, mPhotos, shownBefore);
     }
 
+    /**
+     * index is a position in photos, the caller's own list. Entries without a URL are left out of
+     * the preview and index is translated so that it still points at the same image.
+     */
     public static void startPreviewPic(Activity context, List<Pic> photos, int index) {
         if(photos==null||photos.size()==0){
             return;
         }
         ArrayList<PreviewImage> mPhotos = new ArrayList<>();
-        for (Pic photo : photos) {
-            if (photo.getUrl() != null)
-                mPhotos.add(new PreviewImage(photo.getUrl(), 0L, "name", ""));
+        int shownBefore = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            Pic photo = photos.get(i);
+            if (photo.getUrl() == null) continue;
+            if (i < index) shownBefore++;
+            mPhotos.add(toPreviewImage(photo.getUrl()));
         }
-        startPreview(context, mPhotos, index);
+        startPreview(context, mPhotos, shownBefore);
     }
 
+    /**
+     * index is a position in mPhotoList. Nothing opens when no image is left to show. An index
+     * past either end is moved to the nearest image, so a tapped entry that is not shown itself
+     * opens the next shown image after it, or the last one when none follows.
+     */
     private static void startPreview(Activity context, ArrayList<PreviewImage> mPhotoList, int index) {
-        ImagePreviewActivity.openActivity(context, mPhotoList, index);
+        if (mPhotoList.isEmpty()) {
+            return;
+        }
+        ImagePreviewActivity.openActivity(context, mPhotoList, clampIndex(index, mPhotoList.size()));
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    private static PreviewImage toPreviewImage(String url) {
+        // Only the URL is carried over; the other PreviewImage fields get fixed values.
+        return new PreviewImage(url, 0L, "name", "");
     }
 
     public static void chooseImg(Activity context, int initCount, List list) {
